A message type identifier can be configured with several candidate message definition groups, but its lookup by message type only ever searches the one group it is given. Subclasses need to be able to resolve a type across all configured candidates, in their configured order, and get an UnrecognizedMessageException only when none has it. The existing single-group lookup must keep behaving as it does today.

The lookup by type, getMessageDef with an mdGroup and a msgType, is bound to one group. It builds its path from mdGroup.getName() and walks down from the project group, and its later getConfigFile call uses that same name. So the bean can know about several candidate groups, yet this lookup has no way to search any but the one passed in. A subclass that wants the others has to obtain a MessageDefinitionGroup object for each name and handle the misses itself.

The walk needs only a project and a group name, and the MessageDefinitionGroup serves merely to supply those two. I therefore move the body into a private method that takes them directly, let getMessageDef delegate to it, and add a public method that runs it over getCandidateGroupNames(). Widening getMessageDef itself is tempting but wrong: a caller asking about one group would start receiving definitions from another. A separate method leaves that contract alone. Its mdGroup argument only provides the project, which the comment on it should say, because the group's own name is searched only if it is among the candidates.

There are two ways for a group to miss. A missing branch returns null, as the comment above the walk says, while a type that is absent from an existing group probably ends in the UnrecognizedMessageException the signature declares. The loop has to treat both as a reason to move on, so it checks for null and catches that exception per group. Any other exception still propagates. The getConfigFile call also has to switch to the group name parameter, since mdGroup is no longer in scope there and every candidate must be searched under its own name.

Take candidates A and B, with a type ORU defined only in B. Today getMessageDef with group A looks only under A, so B's definition is never found. With the new method the first pass over A misses, the second walks the path through B, and B's definition comes back. For a type XYZ that neither holds, the new method throws with the text "There is no MessageDefinition with Id or name of 'XYZ' in any candidate group" and passes XYZ along as the type. Calling getMessageDef with group A gives the same result as before in both cases, because it hands over the same project and the same name.

Order matters when two groups define the same type: the first candidate wins. The candidate names are probably filled by setProperties, so the new method can only be used after that has run, and I note this in its comment. Tests should pin down a hit in a later candidate, precedence when both groups match, a candidate whose branch is missing from the project being skipped, and the exception when every group misses. One more should confirm that the single-group lookup still ignores the other candidates.

@@ -56,11 +56,33 @@
     }
 
     public ConfigFile getMessageDef(MessageDefinitionGroup mdGroup, String msgType) throws UnrecognizedMessageException {
+        return getMessageDefInGroup(mdGroup.getProject(), mdGroup.getName().toString(), msgType);
+    }
+
+    // Looks the type up in each candidate group in order and returns the first match. mdGroup only
+    // supplies the project. setProperties must run first, because it fills the candidate names.
+    public ConfigFile getMessageDefFromCandidates(MessageDefinitionGroup mdGroup, String msgType) throws UnrecognizedMessageException {
+        Project proj = mdGroup.getProject();
+        for (String groupName : getCandidateGroupNames()) {
+            try {
+                ConfigFile cf = getMessageDefInGroup(proj, groupName, msgType);
+                if (cf != null) {
+                    return cf;
+                }
+            } catch (UnrecognizedMessageException e) {
+                // Not in this group, so the next candidate is tried.
+            }
+        }
+
+        throw new UnrecognizedMessageException("There is no MessageDefinition with Id or name of '" + msgType
+                + "' in any candidate group", msgType);
+    }
+
+    private ConfigFile getMessageDefInGroup(Project proj, String groupName, String msgType) throws UnrecognizedMessageException {
         // Walks down from the project group through these three branch names. A missing branch
         // returns null instead of throwing.
-        String[] path = new String[] {GroupName.MESSAGE_DEFINITION_GROUPS.toString(), mdGroup.getName().toString(),
+        String[] path = new String[] {GroupName.MESSAGE_DEFINITION_GROUPS.toString(), groupName,
                 GroupName.MESSAGE_DEFINITIONS.toString()};
-        Project proj = mdGroup.getProject();
         ConfigFileGroup cfg = proj.getProjectGroup();
         for (String aPath : path) {
             cfg = (ConfigFileGroup) cfg.getBranch(aPath);
@@ -75,7 +97,7 @@
             return cf;
         }
 
-        cf = proj.getConfigFile(GroupName.MESSAGE_DEFINITION_GROUPS.toString(), mdGroup.getName().toString(),
+        cf = proj.getConfigFile(GroupName.MESSAGE_DEFINITION_GROUPS.toString(), groupName,
                 GroupName.MESSAGE_DEFINITIONS.toString(), msgType);
 
         if (cf != null) {
